Selection modes in the creation screen are bare numbers scattered through the header button, menu and confirm handlers, and the steps that set up confirm are repeated for each list. The copies have already drifted: picking send from the menu after share leaves confirm switched on, although confirm does nothing in send mode, while the header send button switches it off.

Please rework the mode handling so each mode has a readable name and its setup is not duplicated. Send from the menu must leave confirm off. Everything else about sharing, moving and searching should behave as it does today.

The mode of the list is the real state of this screen, yet it only exists as the integers 1, 2 and 5 passed to setMode, with 2 and 5 matched again in the switch over getMode. Someone reading case 5 has to look to the comment above shareSelected, the dialog call or onMoveClick to learn that it means move. I want the three values to have names at the top of the class, with the numbers unchanged, because the list views receive them and probably compare against the same values on their side.

The second problem is repetition. In toggleShareMode the block that switches confirm on, disables it, and sets mode 2 stands twice, once for opusSubview and once for paperSubview. onMoveClick has the same pair of blocks with mode 5. onShareMenuClick carries another version of the confirm setup. All of them act on one shared confirmButton, so the second copy in each method only sets the button to the state it already has.

The repetition has a visible cost in onSendMenuClick. It sets mode 1 and turns search off, but never touches confirm, and its own comment says that shareSelected has no branch for mode 1. The share handler just above does set confirm. So the state confirm has in send mode depends on what the user picked before, which is an accident rather than a decision.

Take a teacher who picks share and then send from the menu, without cancelling between them. Under the present lines, share sets mode 2, calls setButtonEnabled(confirmButton, true) because canCreateCourseware() is true, and disables the button through ViewUtils. Send then sets mode 1 and leaves the button on. Once a paper is selected, the list callback probably enables it, and pressing it reaches a switch whose only cases are 2 and 5, so nothing happens.

With the new lines the same sequence ends differently. Share gives mode 2 with confirm on and disabled, exactly as before. Send calls enterMenuMode(MODE_SEND, false), which sets mode 1, calls setButtonEnabled(confirmButton, false) and disables the button as well. There is no longer a confirm button that looks usable and does nothing. This also matches toggleSendMode, which ends by switching confirm off.

I could instead add a send branch to shareSelected so that confirm does something in mode 1. I reject that, because nothing in these lines says what confirming a send should do, and the header send button treats confirm as unused. Switching the button off follows the behaviour already chosen there and invents none.

For the shared setup I want one small helper, prepareConfirm, that switches confirm on or off for the mode being entered and always disables it through ViewUtils until the list reports something. The menu's share and send handlers then go through enterMenuMode, which picks paperSubview first and opusSubview otherwise, prepares confirm, and turns search off behind the existing null check. The share handler passes canCreateCourseware(), so a role that gets no confirm today still gets none.

Move does not fit enterMenuMode and should not be forced into it. It asks each list canMoveSelected() and lets both enter mode 5 independently, whereas the menu's share and send use only the first list available. So onMoveClick keeps its two checks, remembers whether either succeeded, and prepares confirm once afterwards. If neither list can move, confirm is left alone, as now. The two unguarded calls that turn search off inside the blocks are redundant, because the guarded call right after them runs in every case.

In toggleShareMode the order matters a little. Today confirm is set before setMode(2) for each list, and setMode may notify the change callback synchronously, which I have not checked. Preparing confirm once before either list changes keeps that order, so a callback that enables the button is not overwritten on the paper side. I also keep the condition that at least one list exists, since the current blocks change nothing when both are null.

There is one small internal difference when share mode is left through the header button. Now only setButtonEnabled(confirmButton, false) runs; afterwards ViewUtils.setEnabled(confirmButton, false) runs too. The button is already off at that point, and each place here that switches it on again disables it in the same step, so the user should see no change. I prefer that to a second variant of the helper.

The move half of shareSelected is the other duplicated piece. Both branches build a list of SCoursewares, open the dialog through BookContentManager, and clear their list only on success. They differ in the conversion, in the fourth dialog argument (false for papers, true for opuses), and in which list is cleared. A helper, showMoveDialog, can take the converted list, that flag, and a Runnable to run on success, while the conversions stay in their own cases.

I leave the share cases alone beyond naming the mode. At first sight the paper and opus versions look like further duplication, but their flags probably differ on purpose, and merging them would risk changing who may share what. That would be a behaviour change nobody asked for here, so the reworking stops at the modes, the confirm setup and the move dialog.

Callers are not affected. MainActivity and BooksMenu open the screen through CreationActivity.start or by an Intent naming the class, and neither deals with modes. The new constants and helpers are all private. The comment on the send handler, which says that confirm is not touched, becomes false and has to change with the code; the one above shareSelected should use the names too.

A test should pin the sequence share then send from the menu and check that the list is in mode 1 and confirm is off. It should also cover share for a role where canCreateCourseware() is false, expecting mode 2 with confirm off, and move with a list that refuses it, expecting confirm unchanged and search off. For the dialog, onFinish(false) must leave the selection alone and onFinish(true) must clear only the list that started the move.

@@ -51,6 +51,14 @@
 public class CreationActivity extends ViewBaseActivity {
 
     /**
+     * Selection modes passed to the lists' setMode and read back through getMode. Confirm acts only
+     * in share and move mode.
+     */
+    private static final int MODE_SEND = 1;
+    private static final int MODE_SHARE = 2;
+    private static final int MODE_MOVE = 5;
+
+    /**
      * Created in onCreate only when a courseware permission exists and stays null otherwise; every
      * handler null-checks it before use.
      */
@@ -239,13 +247,13 @@
         // null. toggleShareMode differs here: it updates both lists.
         if (opusSubview != null) {
             if (sendButton.isSelected()) {
-                opusSubview.setMode(1);
+                opusSubview.setMode(MODE_SEND);
             } else {
                 opusSubview.resetSelection();
             }
         } else if (paperSubview != null) {
             if (sendButton.isSelected()) {
-                paperSubview.setMode(1);
+                paperSubview.setMode(MODE_SEND);
             } else {
                 paperSubview.clearSelection();
             }
@@ -265,34 +273,23 @@
         shareButton.setSelected(!shareButton.isSelected());
         h.a(shareButton, shareButton.isSelected() ? R.string.button_q_xiao : R.string.button_f_xiang);
 
+        boolean sharing = shareButton.isSelected();
+        // Both lists share one confirm button, so it is prepared once, before either list changes
+        // mode and can report its entries.
+        if (canCreateCourseware() && (opusSubview != null || paperSubview != null)) {
+            prepareConfirm(sharing);
+        }
         if (opusSubview != null) {
-            if (shareButton.isSelected()) {
-                if (canCreateCourseware()) {
-                    // Confirm is switched on and then immediately disabled through ViewUtils, so
-                    // it stays unusable until a later ViewUtils.setEnabled call, such as
-                    // onPaperListChanged, enables it.
-                    setButtonEnabled(confirmButton, true);
-                    ViewUtils.setEnabled(confirmButton, false);
-                }
-                opusSubview.setMode(2);
+            if (sharing) {
+                opusSubview.setMode(MODE_SHARE);
             } else {
-                if (canCreateCourseware()) {
-                    setButtonEnabled(confirmButton, false);
-                }
                 opusSubview.resetSelection();
             }
         }
         if (paperSubview != null) {
-            if (shareButton.isSelected()) {
-                if (canCreateCourseware()) {
-                    setButtonEnabled(confirmButton, true);
-                    ViewUtils.setEnabled(confirmButton, false);
-                }
-                paperSubview.setMode(2);
+            if (sharing) {
+                paperSubview.setMode(MODE_SHARE);
             } else {
-                if (canCreateCourseware()) {
-                    setButtonEnabled(confirmButton, false);
-                }
                 paperSubview.clearSelection();
             }
         }
@@ -401,22 +398,21 @@
      * list can move.
      */
     private void onMoveClick(View v) {
+        boolean moving = false;
         if (paperSubview != null && paperSubview.canMoveSelected()) {
-            paperSubview.setMode(5);
-
-            setButtonEnabled(confirmButton, true);
-            ViewUtils.setEnabled(confirmButton, false);
-            setButtonEnabled(searchButton, false);
+            paperSubview.setMode(MODE_MOVE);
+            moving = true;
         }
 
         // This runs independently of the paper check above, so when both lists exist and allow
-        // moving, both enter mode 5.
+        // moving, both enter move mode.
         if (opusSubview != null && opusSubview.canMoveSelected()) {
-            opusSubview.setMode(5);
-
-            setButtonEnabled(confirmButton, true);
-            ViewUtils.setEnabled(confirmButton, false);
-            setButtonEnabled(searchButton, false);
+            opusSubview.setMode(MODE_MOVE);
+            moving = true;
+        }
+
+        if (moving) {
+            prepareConfirm(true);
         }
         if (searchButton != null) {
             setButtonEnabled(searchButton, false);
@@ -430,32 +426,41 @@
      * Puts the first available list into share mode 2 and turns search off while the user selects.
      */
     private void onShareMenuClick(View v) {
+        // Confirm is switched on only for the personal version or a teacher.
+        enterMenuMode(MODE_SHARE, canCreateCourseware());
+    }
+
+    /**
+     * Puts the first available list into send mode. Confirm has no action there, so it is switched
+     * off even if share or move had switched it on before.
+     */
+    private void onSendMenuClick(View v) {
+        enterMenuMode(MODE_SEND, false);
+    }
+
+    /**
+     * Sets the mode on the paper list if it exists, otherwise on the opus list, then prepares
+     * confirm and turns search off while the user selects.
+     */
+    private void enterMenuMode(int mode, boolean useConfirm) {
         if (paperSubview != null) {
-            paperSubview.setMode(2);
+            paperSubview.setMode(mode);
         } else if (opusSubview != null) {
-            opusSubview.setMode(2);
-        }
-        // Confirm is switched on only for the personal version or a teacher; either way ViewUtils
-        // then disables it until entries are reported.
-        setButtonEnabled(confirmButton, canCreateCourseware());
-        ViewUtils.setEnabled(confirmButton, false);
+            opusSubview.setMode(mode);
+        }
+        prepareConfirm(useConfirm);
         if (searchButton != null) {
             setButtonEnabled(searchButton, false);
         }
     }
 
     /**
-     * Sets mode 1 without touching confirm, and shareSelected has no branch for mode 1.
-     */
-    private void onSendMenuClick(View v) {
-        if (paperSubview != null) {
-            paperSubview.setMode(1);
-        } else if (opusSubview != null) {
-            opusSubview.setMode(1);
-        }
-        if (searchButton != null) {
-            setButtonEnabled(searchButton, false);
-        }
+     * Switches confirm on or off for a mode. Even when on, it stays disabled until a later
+     * ViewUtils.setEnabled call, such as the one in onPaperListChanged, enables it.
+     */
+    private void prepareConfirm(boolean useConfirm) {
+        setButtonEnabled(confirmButton, useConfirm);
+        ViewUtils.setEnabled(confirmButton, false);
     }
 
     /**
@@ -474,7 +479,23 @@
         }
     }
 
-    // Mode 2 shares the selection, mode 5 moves it into another collection
+    /**
+     * Opens the move dialog. onMoved runs only after a successful move; after a failure the
+     * selection stays as it was.
+     */
+    private void showMoveDialog(List<SCoursewares> coursewares, boolean fromOpus, Runnable onMoved) {
+        BookContentManager manager = new BookContentManager();
+        manager.showMoveCoursewaresDialog(getActivity(), "", coursewares, fromOpus, true, new FinishCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    onMoved.run();
+                }
+            }
+        });
+    }
+
+    // MODE_SHARE shares the selection, MODE_MOVE moves it into another collection
     private void shareSelected() {
         // paperSubview decides the branch; when it is null, the opus list is used instead.
         if (paperSubview != null) {
@@ -484,7 +505,7 @@
                 return;
             }
             switch (paperSubview.getMode()) {
-                case 2: {
+                case MODE_SHARE: {
                     // A single item that is neither a courseware group nor a folder is shared on
                     // its own using its content type and id; any other selection goes through the
                     // batch share below.
@@ -541,24 +562,16 @@
                     }
                     break;
                 }
-                case 5: {
-                    // Each selected paper becomes an SCoursewares through fromPaper. The opus
-                    // branch passes true where this branch passes false in the dialog's fourth
-                    // argument.
+                case MODE_MOVE: {
+                    // Each selected paper becomes an SCoursewares through fromPaper.
                     List<SCoursewares> coursewares = new ArrayList<>();
                     for (Paper paper : selectedPapers) {
                         coursewares.add(new SCoursewares().fromPaper(paper));
                     }
-                    BookContentManager manager = new BookContentManager();
-                    manager.showMoveCoursewaresDialog(getActivity(), "", coursewares, false, true, new FinishCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            // Only a successful move clears the selection; after a failure it
-                            // stays as it was.
-                            if (success && paperSubview != null) {
-                                paperSubview.clearSelectedPapers();
-                                paperSubview.resetSelection();
-                            }
+                    showMoveDialog(coursewares, false, () -> {
+                        if (paperSubview != null) {
+                            paperSubview.clearSelectedPapers();
+                            paperSubview.resetSelection();
                         }
                     });
                     break;
@@ -571,7 +584,7 @@
                 return;
             }
             switch (opusSubview.getMode()) {
-                case 2: {
+                case MODE_SHARE: {
                     if (selectedOpuses.size() == 1 && !selectedOpuses.get(0).isCoursewareGroup() && !selectedOpuses.get(0).isFolder()) {
                         SOpus paper = selectedOpuses.get(0);
                         // Unlike the paper branch, allowContent has no personal-version shortcut,
@@ -629,21 +642,17 @@
                     }
                     break;
                 }
-                case 5: {
+                case MODE_MOVE: {
                     List<SCoursewares> coursewares = new ArrayList<>();
                     for (SOpus opus : selectedOpuses) {
                         coursewares.add(new SCoursewares().fromOpus(opus));
                     }
-                    BookContentManager manager = new BookContentManager();
                     // On success, the opus list clears its selected items and resets its
                     // selection, the same as the paper branch.
-                    manager.showMoveCoursewaresDialog(getActivity(), "", coursewares, true, true, new FinishCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success && opusSubview != null) {
-                                opusSubview.clearSelectedOpuses();
-                                opusSubview.resetSelection();
-                            }
+                    showMoveDialog(coursewares, true, () -> {
+                        if (opusSubview != null) {
+                            opusSubview.clearSelectedOpuses();
+                            opusSubview.resetSelection();
                         }
                     });
                     break;
